The wallet list decides each row's status text, remark text, amount sign and amount color through one long nested chain of payStatus and remark checks. The three debit branches repeat the same sign and color lines, and adding a record kind means copying a whole branch and keeping its four settings in step by hand. The mapping should be readable as one table of record kinds, where each kind is a single line. Every existing combination must render exactly as it does today, including the blank rows for unknown codes.

Today getView clears the state, remark and amount fields, restores the saved default amount color, and then walks a chain of string comparisons. If payStatus is "0" it shows 未支付 only. If payStatus is "1" it checks remark "1" through "4", and each branch sets all four things: state text, remark text, a signed amount and a color. Status "2" shows 支付失败 with an unsigned amount in green, and status "3" shows 退保成功 with a plus sign in blue. Anything else falls through and stays blank.

The weakness is structural rather than a wrong result. Remarks "1", "3" and "4" each repeat the same "- " prefix and the same colorRed lookup through mContext.getResources(). Remarks "1" and "2" differ in four separate places. To see which texts belong to which code, a reader has to trace nesting that is about thirty-five lines deep. The long comment above the chain restates the whole mapping in prose. That shows the code itself does not make the mapping obvious, and the comment will drift the moment someone adds a remark code and forgets to update it.

What a row needs is small: a state text, a remark text, an optional sign (absent means the amount stays blank, as for status "0") and a color choice. The color choice is either the layout default, the colorRed resource, Color.BLUE or Color.GREEN. So I want one small immutable description per record kind, RowStyle, and two static maps that hold them. STATUS_STYLES is keyed by payStatus and covers "0", "2" and "3". PAID_STYLES is keyed by remark and is used only when payStatus is "1". One lookup, styleFor, picks the right map. getView then applies whatever description comes back, or nothing when the lookup returns null.

I first considered a single map keyed by payStatus and remark joined with a slash, with a fallback to payStatus alone. I rejected it because it changes behavior in strange cases. A payStatus that itself contains a slash, for example "1/2", would match the joined entry for status "1", remark "2" and show a recharge row, where the present chain shows a blank row. Two maps, with an explicit "1".equals check choosing between them, mirror the present control flow exactly. I also considered an enum, but the file is written in plain classes with package-private fields, as ViewHolder shows, so a static nested class fits its style better.

The color cannot be stored as a resolved int in a static table. colorRed comes from a resource, and resolving it needs mContext. So RowStyle stores a small color kind, and an instance method applyMoneyColor turns it into a setTextColor call. It uses the same mContext.getResources().getColor(R.color.colorRed) expression as today, or Color.BLUE or Color.GREEN. The default kind does nothing, which leaves the color restored from holder.moneyColors a few lines earlier. I keep that restore and the three setText("") calls as they are. They are what stops a reused row from carrying over an old record's texts or its red, blue or green amount, and they still cover the null-lookup case.

The amount text is built as style.sign + bean.getMoney(). Because sign is a String, the concatenation gives exactly what "- " + bean.getMoney() gives today, whatever type getMoney returns. A null sign means the amount field keeps the empty text it was just given. That reproduces status "0". Status "2" gets the sign " ", which matches today's " " + bean.getMoney(). For status "0" and status "2" the remark is stored as an empty string, so setting it again leaves the field as blank as before.

Null codes also behave the same. If payStatus is null, the "1".equals check fails and STATUS_STYLES.get(null) returns null on a HashMap, so the row stays blank, just as every branch of the chain fails today. If payStatus is "1" and remark is null, PAID_STYLES.get(null) returns null, again blank. Status "1" is deliberately absent from STATUS_STYLES, so status "1" with an unknown remark cannot fall through to a generic entry. It stays blank, as today.

Take a record with payStatus "1", remark "3" and money 50. Today it shows 投保成功, pc投递保单, "- 50" in colorRed. Under the table, styleFor goes to PAID_STYLES, finds the "3" entry with sign "- " and COLOR_RED, and produces the same four results. Now take payStatus "0" with remark "1". Today the outer check matches "0" first, and only 未支付 is shown, with an empty amount in the default color. The new lookup never consults PAID_STYLES for status "0". It returns the "0" entry with a null sign and the default color kind, so the output is the same. A record with payStatus "1" and remark "5" is blank under both.

The tables are filled in a static initializer placed right after the map declarations. The COLOR_ constants are compile-time int constants declared above it, so the initializer can use them. RowStyle is a static nested class, so its constructor is available to that initializer even though the class body sits at the end of the file. HashMap and Map come from java.util, next to the List import already there. Both must be imported, because nothing in the file uses them yet.

The time trimming with substring, and its documented failure on short times, is a separate matter from how codes map to texts. I leave it, and the comment that describes it, untouched. getItem and getItemId also stay as they are. The activity only constructs the adapter and calls setBean with its list, and neither signature changes. The class, its constructor and setBean keep their names.

I replace the two comments that describe the chain, because after this change they would be false. The note about clearing the fields now says they are filled from the matching style. The long prose description of every code moves to the javadoc on the tables, where each entry line is its own documentation. A short sentence there explains the null sign and the default color kind, the two parts that are not self-evident.

A test should render one row for every entry in both maps and compare the state, remark, amount text and text color against today's values. It should cover status "1" with remarks "1" to "4", and statuses "0", "2" and "3". It should also pin down the blank cases: status "1" with an unknown or null remark, an unknown payStatus, and a null payStatus.

The most valuable check is reuse. Bind a red debit row, then rebind the same convertView to a status "0" record. Afterwards the amount must be empty, the remark empty, and the amount color back to the layout default. That proves the default color kind really leaves the restored color alone and that a null sign really skips the amount.

@@ -18,12 +18,39 @@
 import com.dalrator.apps.wuliushijie.R;
 import com.dalrator.apps.wuliushijie.bean.MyWalletDateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MyWalletDateBean.RetMsgBean.ListBean> setList;
+
+	/** The amount keeps the layout's default color. */
+	private static final int COLOR_DEFAULT = 0;
+	/** The amount uses the colorRed resource. */
+	private static final int COLOR_RED = 1;
+	private static final int COLOR_BLUE = 2;
+	private static final int COLOR_GREEN = 3;
+
+	/**
+	 * Row display by payStatus, for every status except "1". Debits show a minus sign in red,
+	 * credits a plus sign in blue; a null sign leaves the amount blank.
+	 */
+	private static final Map<String, RowStyle> STATUS_STYLES = new HashMap<String, RowStyle>();
+	/** Row display by remark, used only when payStatus is "1". */
+	private static final Map<String, RowStyle> PAID_STYLES = new HashMap<String, RowStyle>();
+
+	static {
+		STATUS_STYLES.put("0", new RowStyle("未支付", "", null, COLOR_DEFAULT));
+		STATUS_STYLES.put("2", new RowStyle("支付失败", "", " ", COLOR_GREEN));
+		STATUS_STYLES.put("3", new RowStyle("退保成功", "app退保", "+ ", COLOR_BLUE));
+		PAID_STYLES.put("1", new RowStyle("扣费成功", "投保扣费", "- ", COLOR_RED));
+		PAID_STYLES.put("2", new RowStyle("充值成功", "账户充值", "+ ", COLOR_BLUE));
+		PAID_STYLES.put("3", new RowStyle("投保成功", "pc投递保单", "- ", COLOR_RED));
+		PAID_STYLES.put("4", new RowStyle("投保成功", "app投递保单", "- ", COLOR_RED));
+	}
 
 	public MyWalletAdapter(Context mContext,
 			List<MyWalletDateBean.RetMsgBean.ListBean> setList) {
@@ -53,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the display of a record, or null when its codes are unknown and the row stays blank.
+	 */
+	private static RowStyle styleFor(MyWalletDateBean.RetMsgBean.ListBean bean) {
+		if ("1".equals(bean.getPayStatus())) {
+			return PAID_STYLES.get(bean.getRemark());
+		}
+		return STATUS_STYLES.get(bean.getPayStatus());
 	}
 
 	@Override
@@ -85,53 +122,37 @@
 		String str = bean.getOperTime().substring(0,operTime.length() - 5);
 		holder.tvDate.setText(str);
 
-		// Fields are cleared first, then only the fields set in the matching branch are filled,
-		// for example when the status is "0" or the remark is unknown.
+		// Fields are cleared first, then filled from the matching style, so unknown codes leave
+		// the row blank.
 		holder.tvState.setText("");
 		holder.tvRemark.setText("");
 		holder.tvMoney.setText("");
 		// Restores the saved default color so a red, blue or green amount from a previous record
 		// does not carry over.
 		holder.tvMoney.setTextColor(holder.moneyColors);
-		// Status 0 shows only a status text. Status 1 fills every field by remark code: 1, 3 and 4
-		// are debits with a minus sign in red, and 2 is a credit with a plus sign in blue. Status
-		// 2 shows the unsigned amount in green with no remark. Status 3 is a credit in blue. Other
-		// codes, or status 1 with another remark, leave the fields blank.
-		if ("0".equals(bean.getPayStatus())) {
-			holder.tvState.setText("未支付");
-		} else if ("1".equals(bean.getPayStatus())) {
-			if ("1".equals(bean.getRemark())) {
-				holder.tvState.setText("扣费成功");
-				holder.tvRemark.setText("投保扣费");
-				holder.tvMoney.setText("- " + bean.getMoney());
-				holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-			}else if("2".equals(bean.getRemark())){
-				holder.tvState.setText("充值成功");
-				holder.tvRemark.setText("账户充值");
-				holder.tvMoney.setText("+ " + bean.getMoney());
-				holder.tvMoney.setTextColor(Color.BLUE);
-			}else if("3".equals(bean.getRemark())){
-				holder.tvState.setText("投保成功");
-				holder.tvRemark.setText("pc投递保单");
-				holder.tvMoney.setText("- " + bean.getMoney());
-				holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-			}else if("4".equals(bean.getRemark())){
-				holder.tvState.setText("投保成功");
-				holder.tvRemark.setText("app投递保单");
-				holder.tvMoney.setText("- " + bean.getMoney());
-				holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+		RowStyle style = styleFor(bean);
+		if (style != null) {
+			holder.tvState.setText(style.state);
+			holder.tvRemark.setText(style.remark);
+			if (style.sign != null) {
+				holder.tvMoney.setText(style.sign + bean.getMoney());
 			}
-		}else if("2".equals(bean.getPayStatus())){
-			holder.tvState.setText("支付失败");
-			holder.tvMoney.setText(" " + bean.getMoney());
-			holder.tvMoney.setTextColor(Color.GREEN);
-		}else if("3".equals(bean.getPayStatus())){
-			holder.tvState.setText("退保成功");
-			holder.tvRemark.setText("app退保");
-			holder.tvMoney.setText("+ " + bean.getMoney());
-			holder.tvMoney.setTextColor(Color.BLUE);
+			applyMoneyColor(holder.tvMoney, style.color);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the amount by color kind; COLOR_DEFAULT keeps the color already restored.
+	 */
+	private void applyMoneyColor(TextView tvMoney, int colorKind) {
+		if (colorKind == COLOR_RED) {
+			tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+		} else if (colorKind == COLOR_BLUE) {
+			tvMoney.setTextColor(Color.BLUE);
+		} else if (colorKind == COLOR_GREEN) {
+			tvMoney.setTextColor(Color.GREEN);
+		}
 	}
 
 	/**
@@ -144,4 +165,21 @@
 		private TextView tvMoney;
 		ColorStateList moneyColors;
 	}
+
+	/**
+	 * Texts and amount look of one kind of record. A null sign leaves the amount blank.
+	 */
+	static final class RowStyle {
+		final String state;
+		final String remark;
+		final String sign;
+		final int color;
+
+		RowStyle(String state, String remark, String sign, int color) {
+			this.state = state;
+			this.remark = remark;
+			this.sign = sign;
+			this.color = color;
+		}
+	}
 }
